The permission-hosting fragment silently loses results. If a permission result arrives while no listener is set, it is dropped after the base handling, and nothing ever sees it. This happens most often when the activity is recreated, for example on rotation while the system dialog is open: the framework rebuilds the fragment, the new instance has no listener, and the answer is gone. The result should instead be kept until a listener is attached, should survive saved-state recreation, and should be handed over exactly once. Callers that set a listener before any result arrives must see no difference.

Today `onRequestPermissionsResult` calls the superclass and then forwards the request code and both arrays to `listener`, but only when `listener != null`. The field comment states the consequence directly: while the listener is null, results stop after the superclass handling. Nothing stores them, so a result that lands at the wrong moment is lost for good.

That moment is not hypothetical. The listener is an ordinary instance field, set from outside through `setListener`. It is not part of saved state. When the host activity is recreated while the system permission dialog is up, the FragmentManager builds a fresh `RequestFragment` through the no-argument constructor. That fresh instance has `listener == null`, and it is the one the system delivers the result to. `RequestWrapper` creates its fragment with `new RequestFragment()` and calls `setListener(this)`, so it only wires up the instance it built itself. The recreated one stays unwired, at least until someone probably calls `setListener` on it again.

Take requestCode 100, permissions {"android.permission.CAMERA"} and grantResults {0} arriving on such a recreated instance. Today the superclass runs, the null check fails, and the method returns. If the caller later attaches a listener, it never hears about request 100. With the fix, the three values are kept as a pending result. A later `setListener(wrapper)` immediately calls `wrapper.onRequestPermissionsResult(100, {"android.permission.CAMERA"}, {0})` and then forgets them. Now take a normal flow: the listener is set right after construction and the result arrives later. The listener branch is taken exactly as before, nothing is stored, and behaviour is identical.

I considered `setRetainInstance(true)` in `onCreate`, since that would keep the same object, and therefore the listener, across configuration changes. I am not doing that. The retained listener probably points back at the old activity, so retaining it would hand results to a destroyed screen and leak it. It also does nothing for process death. Keeping the result itself, not the listener, fixes the real gap without holding on to stale objects.

So the fragment gains a small pending slot: a boolean `hasPendingResult` plus the request code and both arrays. Only the most recent undelivered result is kept. Permission requests through one fragment are sequential, so a second undelivered result replacing the first is acceptable. Delivery goes through a private helper, `deliverPendingResult`. It does nothing unless both a listener and a pending result exist. It copies the values into locals and clears the slot before calling the listener. That ordering matters: if the listener reacts by calling `setListener` again, or by triggering another request that fails synchronously into `onRequestPermissionsResult`, the old result cannot be delivered twice.

To survive recreation, the slot has to reach saved state. A new `onSaveInstanceState` override calls super and then, only when `hasPendingResult` is true, writes the request code with `putInt`, the permissions with `putStringArray`, and the grant results with `putIntArray`, under three private key constants. `onCreate` restores them when `savedInstanceState` contains the request-code key. I use presence of that key as the marker, so a bundle from a fragment with nothing pending restores nothing. All three values are always written together, and the incoming arrays are `@NonNull`, so restored arrays are not null in practice.

The restore happens after `ActivityInfo.endCreateFragment`. The existing comment says the start and end agent calls wrap exactly the span of the base lifecycle work, and I do not want our bookkeeping counted in that span. After restoring, `onCreate` also calls `deliverPendingResult`. In the ordinary case the listener is still null at that point and nothing happens. If a listener was attached before `onCreate` ran, though, it gets the restored result right away instead of waiting for another `setListener` call.

`setListener` keeps its signature and still replaces the previous listener. It now also flushes a pending result to the new listener when one is waiting. Passing null just detaches, and the pending result stays for the next non-null listener. The field comment currently promises that results stop when the listener is null. That becomes false, so I rewrite it to say such results are kept for the next listener. The comment in `onRequestPermissionsResult` also only talks about forwarding, so it gets the pending case added.

For callers, nothing changes on the common path. `RequestWrapper` sets itself as listener immediately after construction, when nothing can be pending, so its `setListener(this)` call behaves exactly as now. The only observable new behaviour is that a listener may now receive its callback synchronously, from inside `setListener` or `onCreate`, when a result was waiting.

A test should pin down several things. A result delivered with no listener reaches a listener set afterwards, with the same request code and arrays. It arrives only once, so a second `setListener` on the same instance gets nothing. A result arriving with a listener present is not also kept as pending. A fragment saved with a pending result and then recreated from that bundle hands the result to the first listener set on the new instance. A fragment saved with nothing pending writes none of the keys and restores nothing.

@@ -18,11 +18,20 @@
 
 public class RequestFragment extends Fragment {
 
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String KEY_PENDING_PERMISSIONS = "pending_permissions";
+    private static final String KEY_PENDING_GRANT_RESULTS = "pending_grant_results";
+
     /**
-     * Holds only one listener, so each setListener call replaces the previous one; while it is
-     * null, results stop after the superclass handling.
+     * Holds only one listener, so each setListener call replaces the previous one; a result that
+     * arrives while it is null is kept as the pending result and handed to the next listener set.
      */
     private RequestFragmentListener listener;
+
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
+    private int[] pendingGrantResults;
 
     public interface RequestFragmentListener {
         void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
@@ -30,16 +39,22 @@
 
     public void setListener(RequestFragmentListener listener) {
         this.listener = listener;
+        deliverPendingResult();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Lets the base Fragment handle the result first, then forwards the same request code and
-        // arrays unchanged.
+        // arrays unchanged, or keeps them as the pending result while no listener is set.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (listener != null) {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingPermissions = permissions;
+            pendingGrantResults = grantResults;
         }
     }
 
@@ -50,6 +65,13 @@
         ActivityInfo.startCreateFragment(getActivity(), this);
         super.onCreate(savedInstanceState);
         ActivityInfo.endCreateFragment(getActivity(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REQUEST_CODE)) {
+            hasPendingResult = true;
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            pendingGrantResults = savedInstanceState.getIntArray(KEY_PENDING_GRANT_RESULTS);
+        }
+        deliverPendingResult();
     }
 
     @Nullable
@@ -58,6 +80,17 @@
         // No layout of its own: the base implementation is used, so this fragment can be attached
         // purely to receive callbacks.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an undelivered result across recreation so the next listener still receives it.
+        if (hasPendingResult) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putIntArray(KEY_PENDING_GRANT_RESULTS, pendingGrantResults);
+        }
     }
 
     @Override
@@ -96,4 +129,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         ActivityInfo.endUserVisibleHint(getActivity(),this, isVisibleToUser);
     }
+
+    private void deliverPendingResult() {
+        if (listener == null || !hasPendingResult) {
+            return;
+        }
+        // Clears the slot before calling out so the same result is never delivered twice.
+        int requestCode = pendingRequestCode;
+        String[] permissions = pendingPermissions;
+        int[] grantResults = pendingGrantResults;
+        hasPendingResult = false;
+        pendingRequestCode = 0;
+        pendingPermissions = null;
+        pendingGrantResults = null;
+        listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
